When the server returns no card for the player the user asked for, the team stats pager opens at the raw "position". That position counts asked ids, not returned cards, so after a few omissions it can land on a player well away from the one tapped. Open instead at the returned player nearest to the asked one in the asked order, preferring the later of two equally near. If none of the asked players came back, keep using the position. A position that falls outside the asked ids should also be used as it stands instead of crashing.

The position extra is an index into the list of asked ids, while the pager needs an index into the cards that came back. showPlayers already knows these can differ, because the server leaves out unknown ids, and it translates by looking up the asked id among the cards. That translation only works when the asked player is present. When no card matches, page keeps its initial value, which is the untranslated position, and setCurrentItem receives an index that belongs to the other list.

Take ids 11, 12, 13, 14, 15 with position 2, and suppose 11 and 13 are left out, so the cards are 12, 14, 15. Today asked is 13, the loop finds nothing, page stays 2 and the pager opens on player 15. The user wanted 13 and skips past 14, who stood right next to that player. Each omission before the asked position pushes the result one page further along, so the error grows with the number of missing players.

The sensible answer is the returned player closest to the requested one in the asked order. That keeps the user at the same spot in the team. Subtracting the number of missing earlier ids from the position would be another route, but it assumes the cards arrive in the order the ids were sent. The present lookup by id makes no such assumption, and I do not want to introduce one. Always opening the first page would be simpler, yet it throws away what the position still tells us.

So I walk the asked ids, measure how far each index is from the position, and remember the page of the closest one that has a card. Comparing with less-than-or-equal lets a later index replace an earlier one at the same distance, which gives ties to the following player. In the example, 12 is found at distance 1 and gives page 0, then 14 at distance 1 replaces it with page 1, and 15 at distance 2 is not considered. The pager opens on 14.

The ordinary case must not move. With ids 11, 12, 13, position 2 and cards 11 and 13, the present loop opens page 1. Under the new rule 11 is recorded first at distance 2, then 13 at distance 0 replaces it, again giving page 1. An exact match always wins, since no other index has distance 0. The inner loop also still runs through all the cards, so if the same player somehow came back twice, the last card is chosen, as it is now.

There is a second flaw in the same translation. The expression playerIds.get(page) assumes the position is a valid index, so position 3 with three ids, or position 0 with an empty list, throws IndexOutOfBoundsException. Such a position names no asked player, so there is nothing to measure a distance from. I return it unchanged, exactly as happens when no ids were given, and ViewPager limits an out-of-range item to the pages it has. The same fallback covers cards that match none of the asked ids.

I put the choice in a private static method that takes the cards, the ids and the position, because the nested search would crowd showPlayers, which only needs to hand a page to the pager. The method reads every id rather than just the asked one, so a null entry elsewhere in the list would now fail on unboxing; ids sent to be loaded are probably never null. The comments on the class and on showPlayers describe where the pages open, so both need to mention the nearest player.

Tests should pin the five-id example to page 1, and the exact match with an earlier omission to page 1 as well. A case where only an earlier neighbour came back should open that neighbour. Beyond those, I would check that missing ids, an out-of-range position and a set of cards with no asked player all leave the position as it is.

@@ -32,7 +32,7 @@
 /**
  * The stats of a team's players (PREVIEW_PLAYERS_STATS), one page per player: LeagueListingPresenter
  * loads the points of the players ("playerIds") of the round ("round_id"), and the pages open at
- * the player "position" names.
+ * the player "position" names, or at the nearest asked player when that one did not come back.
  */
 public class TeamPlayerStatsFragment extends BaseFragment implements LeagueListingPresenter.PlayersView {
 
@@ -64,7 +64,10 @@
         super.onDestroyView();
     }
 
-    /** The server leaves out unknown ids, so the page is found by the asked player's id (by position when none were asked). */
+    /**
+     * The server leaves out unknown ids, so the page is found by the asked player's id, or by the
+     * id of the nearest asked player that came back (by position when none were asked).
+     */
     @Override
     public void showPlayers(List<PlayerScoreCard> players) {
         // A null list becomes an empty one, so the adapter always receives a list.
@@ -74,19 +77,7 @@
         @SuppressWarnings("unchecked")
         List<Integer> playerIds = (List<Integer>) getFlowState().getExtra("playerIds");
         if (position instanceof Number) {
-            int page = ((Number) position).intValue();
-            // Example: position 2 with playerIds [11, 12, 13] asks for player 13; if the server
-            // returned only 11 and 13, the loop finds 13 at index 1 and opens page 1 instead of
-            // page 2.
-            int asked = playerIds != null ? playerIds.get(page) : 0;
-            // When no card matches the asked id, or no ids were given, page keeps the position
-            // value.
-            for (int i = 0; playerIds != null && i < cards.size(); i++) {
-                if (cards.get(i).getPlayerId() == asked) {
-                    page = i;
-                }
-            }
-            pager.setCurrentItem(page);
+            pager.setCurrentItem(pageToOpen(cards, playerIds, ((Number) position).intValue()));
         }
     }
 
@@ -104,4 +95,30 @@
     public void showError(Throwable throwable) {
         showError(getRootView(), throwable);
     }
+
+    /**
+     * The page of the card whose player stands nearest to the position in playerIds. The position
+     * itself is the page when it names no asked player or none of the asked players has a card.
+     */
+    private static int pageToOpen(List<PlayerScoreCard> cards, List<Integer> playerIds, int position) {
+        if (playerIds == null || position < 0 || position >= playerIds.size()) {
+            return position;
+        }
+        // Example: position 2 with playerIds [11, 12, 13, 14, 15] asks for player 13; if the
+        // server returned only 12, 14 and 15, player 14 is the nearest and page 1 is opened.
+        int page = position;
+        int nearest = playerIds.size();
+        for (int index = 0; index < playerIds.size(); index++) {
+            int asked = playerIds.get(index);
+            int distance = Math.abs(index - position);
+            // Of two equally near players the later one wins.
+            for (int i = 0; distance <= nearest && i < cards.size(); i++) {
+                if (cards.get(i).getPlayerId() == asked) {
+                    page = i;
+                    nearest = distance;
+                }
+            }
+        }
+        return page;
+    }
 }
